Responses from the backend are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A reply sent as GBK or ISO-8859-1 then reaches callers with replacement characters or garbled text. Nothing signals the problem, because the status is 200 and the bytes arrived intact. The request helper should decode the body with the charset the response declares. It should keep UTF-8 when no charset is given or the named one cannot be used, so replies that already decode correctly keep coming back exactly as they do today.

Today `post` reads the whole body into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that line states the behaviour plainly: the body is decoded as UTF-8 whatever charset the response declares. The connection already holds the response headers by the time the body is read, because `getResponseCode()` has been called, so the declared charset is available and simply goes unused. Every caller goes through `doRequest` and gets a decoded `String`, never bytes. `CommonManger` and `QdHttpReq` return that string as is and `DeviceRequest` assigns it to `content`, so none of them can repair a wrong decoding afterwards.

A concrete case shows the damage. Suppose a server answers with `Content-Type: text/plain; charset=GBK` and the body is the two bytes 0xD6 0xD0, which spell one Chinese character in GBK. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the decoder emits U+FFFD. The trailing 0xD0 is then a lone lead byte at end of input and becomes a second U+FFFD. The caller receives "\uFFFD\uFFFD" with no error. Under the new code the same reply yields the single intended character.

The fix belongs at the decode step. I want a small private helper that takes the value of `connection.getContentType()` and returns a `Charset`. The call site becomes `new String(body.toByteArray(), responseCharset(connection.getContentType()))`. I pass the header string in rather than the connection so the parsing is a pure function of one string. It does not depend on connection state, and anything else the method could touch stays out of its reach.

I considered `Content-Encoding`-style handling, or reading `connection.getContentEncoding()`. That header is about compression, not character sets, so it is the wrong source. Another option is to always try UTF-8 and then re-decode on failure, but that guesses where the server has already said what it sent. Parsing the `charset` parameter of Content-Type is what the HTTP semantics actually provide, and it costs nothing when the parameter is absent.

The parsing splits the header on semicolons and trims each piece. It looks for a piece whose name before `=` is `charset`, compared case-insensitively, because servers send `Charset=` and `CHARSET=` as well. Splitting at the first `=` and trimming the name also tolerates `charset = utf-8` with stray spaces. The value may be quoted, as in `charset="ISO-8859-1"`, so one pair of surrounding double quotes is stripped before lookup.

The fallback rules keep today's results wherever today's results are right. A null header, a header with no charset parameter such as plain `application/json`, an empty value after `charset=`, and a name the runtime does not know all yield `StandardCharsets.UTF_8`. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch of that type covers them without importing either class. Only `java.nio.charset.Charset` needs a new import; `StandardCharsets` is already imported for the request body.

For the second example, take `Content-Type: application/json` with a UTF-8 body `{"ok":1}`. No piece names a charset, so the helper returns UTF-8, and the result is `{"ok":1}` exactly as now. The same holds for `text/html; charset=utf-8`, since `Charset.forName("utf-8")` resolves to UTF-8. Only responses that explicitly declare a different, supported charset decode differently, and that difference is what the task asks for.

Nothing else in `post` changes. The request is still sent with the same form body and `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. `formString` still encodes with UTF-8, and the status check and the backup fallback in `doRequest` behave as before. A non-200 reply is still thrown as an `IOException` before the body or its charset is looked at. Dropping `toString("UTF-8")` also removes a checked `UnsupportedEncodingException` path from that line. That does not alter the method's signature, since it still throws `IOException` for the network calls.

Comments must stay true. The inline comment before the return now has to describe the declared charset with a UTF-8 default. The file's header comment and the `doRequest` Javadoc both speak of returning the body, and I will add a sentence to each saying how it is decoded, so a caller reading either knows what to expect.

A test would run a local HTTP server that answers 200 with chosen headers and bytes. It would pin down these cases: GBK bytes with `charset=GBK` decode to the right character; a quoted `charset="ISO-8859-1"` body containing 0xE9 decodes to "é"; a missing charset and an unknown name such as `charset=x-nonexistent` both fall back to UTF-8; and an uppercase `CHARSET=UTF-8` is recognised.

@@ -2,6 +2,8 @@
  * Sends form-encoded POST requests and returns the response body as a string. doRequest tries the
  * primary URL first and, on any IOException, tries the backup URL once. formString builds the
  * request body, and post handles a single connection. A reply other than 200 counts as a failure.
+ * The body is decoded with the charset named in the response's Content-Type header, or as UTF-8
+ * when the header names none or names one the runtime cannot use.
  */
 package com.obvifen.commonsdk.HttpRequest;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
     /**
      * Posts params to url and returns the body; when that fails, posts them to backupUrl. Throws
-     * when neither answers.
+     * when neither answers. The body is decoded with the charset the response declares, or UTF-8
+     * when it declares none.
      */
     public static String doRequest(String url, String backupUrl, Map<String, String> params) throws IOException {
         try {
@@ -95,11 +99,40 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the response declares, falling back to UTF-8
+            // when no usable charset is named.
+            return new String(body.toByteArray(), responseCharset(connection.getContentType()));
         } finally {
             // Disconnects even when a write, read or status check throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, illegal or unsupported charset name falls back to UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
